A prestació cron row can be saved with a window whose dataFi falls before its dataInici. Such a row covers no time at all, yet it is stored as valid. Saving or updating a row with an inverted window should fail instead. Windows that start and end at the same instant stay allowed.

The entity maps a TipusPrestacio and a TipusActivitat to a Cron for the window from dataInici to dataFi. Both columns are declared with nullable=false, but nothing relates one bound to the other. The setters store whatever they receive. Entity-level validation is limited to non-null checks. So a row with dataInici 2020-02-01 and dataFi 2020-01-01 is saved today without complaint. Any lookup that asks which cron applies at a given date would then meet a window that can never match, or match wrongly if a query compares only one bound.

I want the check to run when the row is written, not while it is being built. The constructor and setters are not the right place. Hibernate uses property access here, so it calls setDataInici and setDataFi while loading rows. A check in the setters would depend on the order Hibernate sets them in, and it would make any inverted row already in the table impossible to load. Callers also build the entity step by step through setters, as the repository tests do, so a bound may legitimately be missing for a moment. A JPA lifecycle callback annotated with @PrePersist and @PreUpdate fires only on insert and update, which is exactly when the invariant matters. The method name must not start with get or is, or property access would try to map it as a column.

Edge cases follow from this. If either bound is null, the callback stays silent and leaves that case to the existing non-null constraints rather than raising a second, different error. Equal bounds are accepted, because Timestamp.before is strict. Timestamp.before(Timestamp) also compares nanos, so a dataFi only a few nanoseconds earlier is still rejected.

The exception is an IllegalStateException naming both values. On the way out it is probably wrapped by the persistence layer. For 2020-02-01 to 2020-01-01, the save succeeds today and fails afterwards. For 2020-01-01 to 2020-01-01, it succeeds both before and after. A test should pin down both of these cases, plus an update that inverts a previously valid window.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -172,4 +174,14 @@
 		this.dataFi = dataFi;
 	}
 
+	// Runs before every insert and update: a window that ends before it starts is rejected, so no
+	// row can tie a cron to an inverted span. Unset bounds are left to the non-null column checks.
+	@PrePersist
+	@PreUpdate
+	protected void checkWindow() {
+		if (dataInici != null && dataFi != null && dataFi.before(dataInici)) {
+			throw new IllegalStateException("dataFi " + dataFi + " is before dataInici " + dataInici);
+		}
+	}
+
 }
